Each goods card in the grid shows only the first of a product's tags, however many the product carries. A screen with room for more, or one that wants a plainer card, has no way to ask for it.

Let the code that creates a card choose how many tags it may show, taken from the front of the list. A product with fewer tags shows what it has, and a limit of zero or less shows none and hides the tag area. The choice applies from the next time the card is filled. Cards where nobody chooses must look exactly as they do now.

The tag part of bind clears flChannel, checks that the list is not empty, makes the layout visible and then reads tags.get(0). That index is the whole limitation: the model hands over a list, the container is a FlowLayout that can hold several children, and yet the card can never show a second tag. Nothing on the view lets a caller influence this, so a screen that wants two or three tags would have to write its own card.

The smallest useful option is a number on the view itself, with a default of one. I prefer that to an extra parameter on bind, because bind implements Bindable and its signature is not mine to alter. An overload taking a count would also make every bind call repeat something that belongs to the screen's layout and not to the goods. An XML attribute is another route, but it needs a resource declaration elsewhere, and the grid's adapter creates the card in code with only a context, so a plain setter fits how the card is used.

The number is an upper limit, not an exact count. Inside bind I take the smaller of the limit and tags.size() and loop over that many entries from the front. For a product tagged A, B and C, the present lines add one TextView, for A. With the default of one the loop runs once and adds A again. With a limit of 2 it adds A and B, and with a limit of 5 the smaller value is 3, so all three appear and no index goes past the end of the list.

Null entries need a decision. Today a null first tag leaves flChannel visible with nothing in it. If I skipped nulls and went on looking for the next real tag, the list null, B would start showing B on cards that nobody has configured, which is a different result from today. So a null entry uses up its place. With the default, null, B still gives a visible, empty layout. With a limit of 2, the first entry adds nothing and the second adds B.

Zero is a sensible request, meaning a card without tags, and it should hide the layout instead of leaving an empty visible one. I therefore put the limit into the condition that selects between VISIBLE and GONE. Negative values have no meaning of their own, so the setter raises them to zero. The alternative is to throw, but a display limit does not seem worth crashing a list screen over.

The existing block asks the same question twice: the outer condition tests tags and the inner one tests goods.getTags(), which is where tags was just assigned from. The inner else can only matter if the getter gives different answers on consecutive calls, and a model bean's getter probably just returns its field. Folding the two into one condition leaves a single place that decides on GONE, and it makes room for the loop without moving the colour and TagBuilder lines. The comments that speak of the first tag only also have to change, since they stop being true once a limit can be set.

The setter only stores the value. Refilling the card at once would mean keeping the last goods in the view, which it has no other need for. The caller in the grid constructs the view and binds it later, so setting the limit right after construction works naturally. Since bind removes the old children before it adds new ones, a reused card does not pile up tags from earlier items.

A test should bind a three-tag product with no limit set and expect one child, then expect two children at limit 2, three at limit 5, and GONE at 0 and at -1. It should also bind null, B at the default and at 2, and bind the same view twice to see that the child count does not grow. What still has to be checked on a device is the spacing between neighbouring tags, and whether cards of uneven height look acceptable in the grid once a row wraps; both probably depend on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Renders one goods card in a grid: image, title, price, store name, the first tag only, and a
+ * Renders one goods card in a grid: image, title, price, store name, the leading tags (only the
+ * first one unless setMaxTagCount says otherwise), and a
  * relative age label for weekly-new goods. bind fills the views from a NewGoodsModel.DataBean. It
  * attaches listeners that open the goods detail screen from the image or title, and the store
  * detail screen from the store name or the go-store label. getTimeSpan turns the gap between the
@@ -52,6 +53,13 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+
+    /**
+     * Upper limit for the tags shown on the card, never negative. 0 hides the tag layout.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     /**
      * The card layout is inflated into this view before ButterKnife binds the fields, so bind can
      * be called right after construction.
@@ -60,6 +68,16 @@
         super(context, attrs);
         inflate(context, R.layout.item_a_week_goods_grid, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many tags the card may show, counted from the front of the goods' tag list. Goods
+     * with fewer tags show all they have. Zero or a negative value shows no tags and hides the tag
+     * layout. The new limit is used from the next bind on; a card that is already filled keeps its
+     * tags until then.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -119,15 +137,17 @@
         //一级频道和标签
         List<NewGoodsModel.DataBean.TagsBean> tags = goods.getTags();
         // Tags from a previous bind are removed first because the view is reused across items.
-        // Only tags.get(0) is added, and a null first tag leaves the layout visible but empty.
+        // At most maxTagCount entries are taken from the front. A null entry uses up its place, so
+        // if all the entries taken are null the layout is visible but empty.
         flChannel.removeAllViews();
 
-        if (ListUtil.isNotEmpty(tags)) {
-            if (ListUtil.isNotEmpty(goods.getTags())) {
-                flChannel.setVisibility(View.VISIBLE);
-
-                //显示第一个
-                NewGoodsModel.DataBean.TagsBean tagsBean = tags.get(0);
+        if (maxTagCount > 0 && ListUtil.isNotEmpty(tags)) {
+            flChannel.setVisibility(View.VISIBLE);
+
+            //从第一个开始，最多显示maxTagCount个
+            int tagCount = Math.min(maxTagCount, tags.size());
+            for (int i = 0; i < tagCount; i++) {
+                NewGoodsModel.DataBean.TagsBean tagsBean = tags.get(i);
                 if (tagsBean != null) {
                     // Tag colours from the model get a hash prefix through ColorUtil before being
                     // handed to TagBuilder.
@@ -136,9 +156,6 @@
                     TextView shapeChannel = TagBuilder.buildTagBoxStroke(getContext(), tagsBean.getTagname(), fontcolor, bordercolor, 2);
                     flChannel.addView(shapeChannel);
                 }
-
-            } else {
-                flChannel.setVisibility(View.GONE);
             }
         } else {
             flChannel.setVisibility(View.GONE);
